When a successful Cral reply has no "token" key, the user gets the generic "Errore lettura dati dal server" dialog and the Cral is never opened, even though it parsed correctly. A missing token should keep the saved token and still show the Cral.

In the success branch the Cral is parsed from "message" and the progress dialog is dismissed. Only then is the token read with res.getString("token"). When the key is absent, getString throws a JSONException. Control jumps to the catch, which logs the exception, dismisses the dialog a second time and shows the read-error dialog. handleItemClick is never called. The comments even describe this. But the token is only refreshed now and then, and a reply that carries a valid Cral and no new token is not a read error. The good result is thrown away because of an optional field.

Take {"error":false,"message":{…}} with no token. Today the Cral is parsed, then the catch runs and the user sees "Errore lettura dati dal server". After the fix, the token counts as absent, nothing is written to SharedPreferences, and MainActivity receives handleItemClick(c, source). With "token":null, getString returns the text "null" today, which the check already skips, so the Cral is delivered. The same happens after the fix because isNull is true. With "token":"abc" the value is committed in both versions.

I use res.isNull("token"). It is true both for a missing key and for a JSON null, so one explicit check covers both cases. I read the value with getString only when it is present. I prefer this to optString because Android's optString turns a JSON null into the text "null" and a missing key into an empty string, which hides the difference. I keep the checks for blank text and for the literal text "null". That way a server that sends the string "null" still cannot overwrite the stored token. The putString call now stores the token variable that was already read, instead of calling getString a second time.

The file header says any missing key ends in the read-error dialog, and the inline comment says a missing token skips handleItemClick. Both become false, so I rewrite them. Everything else stays as it is: a missing "error" or "message", or a Gson failure, still reaches the catch. A test should cover a success reply without a token: handleItemClick must be called and the stored token left untouched. A second test with a non-empty token should check that the token is committed.

@@ -2,8 +2,8 @@
  * Handles the JSON reply to a Cral lookup. If the error flag is set, the server message is shown.
  * Otherwise the message object is read with Gson into a Cral, any new token is saved where
  * AuthorizedRequest reads it, and MainActivity receives the Cral with source. The progress dialog
- * is dismissed on every path before anything else appears. Any missing key or parse failure ends
- * in a generic read-error dialog.
+ * is dismissed on every path before anything else appears. A missing or null token only leaves the
+ * saved token untouched; any other missing key or parse failure ends in a generic read-error dialog.
  */
 package it.het.cralvanvitelli.api;
 
@@ -73,13 +73,12 @@
 
                 ApiClient.dismissDialog(dialog);
 
-                // getString throws when token is missing, so the catch runs after the Cral is
-                // parsed and handleItemClick is never reached. A JSON null comes back as the text
-                // null, which the check below skips.
-                String token = res.getString("token");
+                // The token is optional: when it is missing or a JSON null the saved token is kept
+                // and the Cral is still delivered. A blank value or the text null is skipped too.
+                String token = res.isNull("token") ? null : res.getString("token");
                 if (token != null && !token.trim().equals("") && !token.trim().equals("null")) {
                     SharedPreferences.Editor accountEditor = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-                    accountEditor.putString("token", res.getString("token"));
+                    accountEditor.putString("token", token);
                     // commit writes synchronously, so the token is saved before the next
                     // authorized request reads it.
                     accountEditor.commit();
